The tests check how the user's age affects the ad setup, but only from one side at a time. A child age is tested only when chosen in the age dialog, and an older age only when it is already saved. So a returning child whose age is saved, and an older user who answers the dialog, are never exercised. Nothing checks either that an answered age stops the dialog from coming back on the next launch. The 13/14 boundary should hold for both ways of supplying an age, and the answer should be remembered.

This test class launches SettingsActivity the way a launcher would and checks its first-start behaviour. The age question matters most, because it decides whether ad requests are tagged as child-directed. It also decides how the loading overlay goes away: for a child, a three-second timer closes it; for an older user, the app-open ad closes it.

The age reaches the activity from two places. The dialog appears when nothing is saved, and the TEST1 preferences hold an age from an earlier run. Today each source is paired with only one side of the boundary. The dialog test picks 13 and expects TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE plus the three-second overlay. The saved-age test stores 14 and expects no dialog, an unspecified tag (-1), a hidden overlay, a null mCountDownTimer and a native ad in NativeHolder. The comment in the dialog test even points across to the saved-14 test to cover the other side. That only shows 14 behaves as an adult when it comes from preferences, not when it is chosen in the dialog.

That leaves two real holes. One is a returning child: saved age 13, no dialog. If the activity applied the child tag only in the dialog's OK handler, every later launch by a child would send untagged requests, and no test would notice. The other is an older user answering the dialog with 14. A mistake in the dialog path, such as an off-by-one comparison, would also go unnoticed. A third gap sits beside these: nothing shows that the answered age is stored under the same key the launch path reads. If the keys differed, the dialog would appear on every start.

With concrete values the coverage is easy to see. For (saved 14), the existing test pins tag -1 and overlay GONE right after setup. For (dialog 13), it pins tag TRUE, overlay VISIBLE at 2.9 s and GONE at 3.1 s. For (saved 13) and (dialog 14), nothing is asserted today. After the change, saved 13 should give no dialog, tag TRUE, and the same 2.9 s / 3.1 s overlay timing. Dialog 14 should save 14, leave the tag at -1, and close the overlay without creating a timer.

Answering the dialog is about six lines: fetch the latest dialog, check it shows, set the NumberPicker, click OK, and check it closed. Three tests will need it, so I'll move those steps into a private helper that takes the age and returns the AgeDialog. The remembered-age test needs that instance back. Reading the saved age back is also repeated, so a second small helper reads TEST1 under the literal "AGE" with -1 as the default.

I deliberately keep the literal in the reading helper instead of using R.string.age_key. saveAge writes under the resource key, and reading back with the literal is what checks that the two agree. The existing child test already relied on this, and the comment on saveAge says so. That comment names "the age test" as the reader, which will no longer be exact, so it should name the new reading helper.

The existing child test switches to the helpers without losing a check. The helper still asserts the dialog is showing before the click and closed after it, and the test still asserts 13 is saved, the tag is TRUE, and the overlay timing. Its comment about "the next test" will be false once more tests sit in between, so it should say that choosing or saving 14 leaves the tag unspecified, as later tests show.

The dialog-14 test needs some care about timing. In the saved-14 test the overlay is already GONE right after setup(), probably because the ads start during creation and the app-open path finishes synchronously in the test setup. With the dialog, the ads can only start once OK is clicked, which happens after setup() returns. Anything they post to the main looper may still be pending. So I idle the main looper once before asserting the overlay is GONE and mCountDownTimer is null. I assert the tag (-1) and the saved value (14) before idling, because the click sets both.

The saved-13 test mirrors the saved-14 one on the child side. It saves 13, launches, and asserts ShadowDialog.getLatestDialog() is null, as the saved-14 test does. It then checks the TRUE tag and steps the looper 2900 ms and then 200 ms, expecting VISIBLE and then GONE. Those are the same steps the dialog-13 test uses, so a returning child gets the same three-second overlay as a new one. The timer is probably the same code for both paths, but pinning it from both sources is the point.

For the remembered-age test, I launch once, answer with 30 through the helper, and launch a second activity in the same run. getLatestDialog() then has to be the same instance as before, which assertSame expresses, and that instance must still be closed. A second dialog would replace it as the latest and fail the check. I also assert savedAge() is 30. This needs assertSame imported alongside the other JUnit assertions.

I considered calling the static ShadowDialog.reset() between the two launches and then asserting null. But comparing instances says the same thing without touching Robolectric's shadow state in the middle of a test. Counting dialogs would need shadow lookups the file does not already use. The instance comparison reuses the call the file already relies on.

On state between tests: the @Before method destroys the TGIFAdManager instance, resets the global RequestConfiguration and sets showAppStart back to true. So each new test starts with tag -1 and the app-open path allowed, as the existing ones do. The remembered-age test launches twice within one test, just as the shortcut test does. The second launch may find the ad manager or showAppStart already touched by the first, but it asserts only on dialogs and preferences, so this cannot mislead it. The NumberPicker must accept 14 and 30. The existing tests save 14 and 30 as valid ages, so the picker's range very probably covers them, though that is worth confirming when the tests first run.

The header comment says a saved age decides whether the dialog appears. It should also state the boundary, 13 tagged as a child and 14 not, whether saved or chosen. No existing assertion is loosened or removed; the child test only moves its dialog steps and its saved-age read into the helpers. launcherIntent, shortcutBroadcasts and the remaining tests stay exactly as they are, and no production code is involved.

@@ -3,13 +3,16 @@
  * and its effect on the ad setup, the loading overlay's timing, and where its buttons lead. Some
  * state outlives an activity: the ad manager singleton, the global ad request settings and the
  * static showAppStart flag. All of it is reset before each test. A saved age in the TEST1
- * preferences decides whether the age dialog appears.
+ * preferences decides whether the age dialog appears. Whether the age is saved or chosen in the
+ * dialog, 13 tags ad requests as child-directed and 14 leaves them unspecified, and an answered age
+ * keeps the dialog from coming back.
  */
 package com.alvilio.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,8 +68,23 @@
     }
 
     private void saveAge(int age) {
-        // The key comes from R.string.age_key; the age test reads the same value back under "AGE".
+        // The key comes from R.string.age_key; savedAge reads the same value back under "AGE".
         app.getSharedPreferences("TEST1", Context.MODE_PRIVATE).edit().putInt(app.getString(R.string.age_key), age).apply();
+    }
+
+    private int savedAge() {
+        // Reads the literal "AGE" so that a key mismatch with R.string.age_key shows up as -1.
+        return app.getSharedPreferences("TEST1", Context.MODE_PRIVATE).getInt("AGE", -1);
+    }
+
+    private AgeDialog answerAgeDialog(int age) {
+        // With no saved age, the age dialog is the latest dialog shown after the launch.
+        AgeDialog dialog = (AgeDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ((NumberPicker) dialog.findViewById(R.id.pickerDialogAge)).setValue(age);
+        dialog.findViewById(R.id.btnDialogAgeOk).performClick();
+        assertFalse(dialog.isShowing());
+        return dialog;
     }
 
     private List<Intent> shortcutBroadcasts() {
@@ -97,19 +115,41 @@
     @Test
     public void theAgeDialogSavesTheAgeAndStartsChildAdsThatCloseTheOverlayAfterThreeSeconds() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class, launcherIntent()).setup().get();
-        // With no saved age, the age dialog is the latest dialog shown.
-        AgeDialog dialog = (AgeDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        ((NumberPicker) dialog.findViewById(R.id.pickerDialogAge)).setValue(13);
-        // 13 is treated as a child: the next test shows that a saved 14 skips the dialog and
-        // leaves the tag unspecified.
-        dialog.findViewById(R.id.btnDialogAgeOk).performClick();
-
-        assertFalse(dialog.isShowing());
-        assertEquals(13, app.getSharedPreferences("TEST1", Context.MODE_PRIVATE).getInt("AGE", -1));
+        // 13 is treated as a child. Choosing 14 in the dialog, or having 14 saved, leaves the tag
+        // unspecified, as the tests below show.
+        answerAgeDialog(13);
+        assertEquals(13, savedAge());
         assertEquals(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE,
                 MobileAds.getRequestConfiguration().getTagForChildDirectedTreatment());
         // The overlay must stay through 2.9 s and be gone by 3.1 s, so it closes at three seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertEquals(View.VISIBLE, activity.loadingHolder.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(View.GONE, activity.loadingHolder.getVisibility());
+    }
+
+    @Test
+    public void choosingFourteenInTheDialogLeavesTheTagUnspecifiedLikeASavedFourteen() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class, launcherIntent()).setup().get();
+        answerAgeDialog(14);
+        assertEquals(14, savedAge());
+        // 14 is the first age that is not a child, so the answer matches a saved 14.
+        assertEquals(-1, MobileAds.getRequestConfiguration().getTagForChildDirectedTreatment());
+        // The ads only start once the dialog is answered, so idle before checking the overlay.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, activity.loadingHolder.getVisibility());
+        assertNull(activity.mCountDownTimer);
+    }
+
+    @Test
+    public void aSavedThirteenSkipsTheDialogButStillStartsChildAdsThatCloseTheOverlayAfterThreeSeconds() {
+        saveAge(13);
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class, launcherIntent()).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        // A returning child keeps the child-directed tag without being asked again.
+        assertEquals(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE,
+                MobileAds.getRequestConfiguration().getTagForChildDirectedTreatment());
+        // Same timing as after answering 13 in the dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertEquals(View.VISIBLE, activity.loadingHolder.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -197,4 +237,15 @@
             assertTrue(activity.getClass().getSimpleName(), activity.isFinishing());
         }
     }
+
+    @Test
+    public void anAnsweredAgeIsRememberedSoTheNextLaunchSkipsTheDialog() {
+        Robolectric.buildActivity(SettingsActivity.class, launcherIntent()).setup();
+        AgeDialog dialog = answerAgeDialog(30);
+        // A second launch in the same run finds the saved age, so no newer dialog is shown.
+        Robolectric.buildActivity(SettingsActivity.class, launcherIntent()).setup();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertEquals(30, savedAge());
+    }
 }
